The 3x3 color matrix filter drops the fractional part of every red, green and blue value it computes, so a result of 124.77 is stored as 124. Results that fall between two levels always land on the lower one, which makes filtered images slightly too dark, and the loss adds up when filters run one after another on the same pixels. Each color channel should get the nearest whole level instead, still held to 0 through 255. Alpha must stay untouched, whole-number results must not change, and the documentation should state the new behavior.

For each pixel the filter takes red, green and blue out of the packed int, multiplies them by the three matrix rows, and passes each sum through MathUtil.limit with the bounds 0f and 0xff. The limited value is then cast straight to int. In Java that cast discards the fraction, so every non-integer sum inside the range goes down to the level below it, however close it was to the level above.

The existing comment describes this with a grayscale row of 0.299, 0.587, 0.114 on r 200, g 100, b 50, which gives 124.2 and so 124. That example happens to look right, because 124 is also the nearest level. With b at 55 instead, the sum is 59.8 + 58.7 + 6.27, or about 124.77, and the present lines still store 124. The nearest level is 125, so the error is about three quarters of a level where it could be a quarter.

The error only ever points one way. If fractions are spread evenly, the cast loses about half a level per channel on average, and it always darkens. It also compounds: ImageFilters hands this filter the same pixels array as source and destination, so a later filter on that array starts from values that have already been lowered. Take a mild row of 0.98, 0, 0 on a red of 20. The first pass gives 19.6, stored as 19, and the second gives 18.62, stored as 18, while the exact answer after two passes is about 19.2.

The remedy is to add half a level after limiting and before the cast, which turns the truncation into rounding to nearest. The b 55 example becomes 125.27 before the cast and is stored as 125, and the b 50 example becomes 124.7 and stays 124. In the 0.98 case the value 19.6 is stored as 20, and a second pass keeps it at 20. That is not exact either, since whole levels cannot hold the fraction, but it is 0.8 away rather than 1.2, and the error no longer always pulls towards black.

The order of the two steps matters for how easy this is to trust. Because the sum is limited first, the largest value that reaches the cast is 255.5, which becomes 255, and the smallest is 0.5, which becomes 0. So packRgb keeps receiving values from 0 to 255 and no channel can spill into its neighbour. A sum of 254.6, which today is stored as 254, becomes 255, and a sum such as 300 or -12 still ends at 255 or 0.

I considered Math.round around the limited value. It would do nearly the same thing, but the int cast is already how these lines get their result, and this loop runs for every pixel, so a plain addition fits better. The only inputs where the two could differ are floats sitting right beside a half, where being one level off either way is harmless. Exact halves go up: a row of 0.5, 0, 0 on a red of 255 gives 127.5, stored as 127 today and as 128 afterwards.

The same conversion is written out three times, once per output channel. Repeating the half in each of them would make it easy for one channel to drift from the others later, and a mismatch there shows up as a color tint on gray pixels. I would rather have one small private method that limits and rounds, with the three rows calling it. The dot products themselves stay as they are, and so does the order in which a, c and m are packed.

Callers will notice that some output channels come out one level higher than before. No channel gets lower, none moves by more than one level, and sums that are already whole, such as those from an identity matrix, give what they give today. The constructor keeps its parameters. Any expected images compared byte for byte would need to be regenerated, and if sibling matrix filters truncate as well, which still has to be checked, they deserve the same treatment separately.

A test should run a single pixel through the grayscale row with b at 50 and at 55 and expect 124 and 125. It should also cover the 127.5 half, a sum above 254.5 but below 255, sums outside the range on both sides, and an identity matrix that returns every channel unchanged. Each pixel should carry a partly transparent alpha that comes back intact, and each of the three rows should be exercised with different coefficients so that a mix-up between channels would show.

@@ -3,10 +3,18 @@
  * and writing them to dst. Source and destination rows start at j*stride and j*dstStride, so the
  * two buffers may have different row widths while sharing the column range from start over count
  * pixels.
+ *
+ * Color channels are rounded to the nearest level, not truncated. Truncation would lower every
+ * fractional result, darkening the image a little more with each filter applied to it.
  */
 package lib;
 
-/** 3x3 color matrix filter: out = M * in (alpha preserved). */
+/**
+ * 3x3 color matrix filter: out = M * in (alpha preserved).
+ *
+ * <p>Each output channel is limited to 0..255 and rounded to the nearest integer, with exact
+ * halves going up. Results that are already whole numbers are stored as they are.
+ */
 final class ColorMatrixFilter3 implements Listener {
     private final int start;       // Relative offset of x
     private final int count;        // Number of pixels to output
@@ -46,6 +54,16 @@
         this.dst = dst;
     }
 
+    /**
+     * Converts the result of one matrix row to a channel level.
+     *
+     * <p>The value is limited first, so at most 255.5 reaches the cast and the result always
+     * fits in 8 bits.
+     */
+    private static int toChannel(final float value) {
+        return (int) (MathUtil.limit(value, 0f, 0xff) + 0.5f);
+    }
+
     @Override
     public final void dispatch(int j, final Object err, final Object o) {
         int end = start + count;
@@ -59,14 +77,12 @@
             g = (pixel >>> 8) & 0xff;
             b = pixel & 0xff;
             alpha = pixel & 0xff_00_00_00;
-            // Each matrix row is dotted with (r, g, b), clamped as a float and then truncated: a
-            // grayscale row 0.299, 0.587, 0.114 on r 200, g 100, b 50 gives 124.2, so 124.
-            int a = (int) MathUtil.limit(m00 * r + m01 * g + m02 * b,
-                                                0f, 0xff);
-            int c = (int) MathUtil.limit(m10 * r + m11 * g +  m12 * b,
-                                                0f, 0xff);
-            int m = (int) MathUtil.limit(matrix20 * r + m21 * g + m22 * b,
-                                                0f, 0xff);
+            // Each matrix row is dotted with (r, g, b), clamped as a float and then rounded: a
+            // grayscale row 0.299, 0.587, 0.114 on r 200, g 100, b 50 gives 124.2, so 124, and
+            // with b 55 it gives 124.77, so 125.
+            int a = toChannel(m00 * r + m01 * g + m02 * b);
+            int c = toChannel(m10 * r + m11 * g + m12 * b);
+            int m = toChannel(matrix20 * r + m21 * g + m22 * b);
             // a, c and m become red, green and blue in that order.
             dst[output + x] = alpha | ImageFilterUtils.packRgb(a, c, m);
         }
